Every edit in the app asks for a sync through the delayed-sync helper. Each request pushes the start back by another three seconds, so a user who keeps entering records every couple of seconds never gets a sync until they stop. There is also no way to start a pending sync at once, for example when the user leaves the screen, or to drop it, for example on logout. Requests should still be grouped together, but a pending sync must start within a fixed upper bound after the first request. Callers also need to be able to start a pending sync right away or cancel it.

Today doDelaySync is a plain debounce. It takes the shared main-thread handler from getDefaultUIHandler, removes any queued delaySync runnable and posts it again 3000 ms out. When the runnable finally runs it calls SyncService.startSync(appContext, false, null), so whatever user is current at that moment gets synced. The doc comment promises that calls within that time make one sync, and the code keeps that promise. It says nothing about how long the grouping can go on.

That is the weakness. Every call resets the clock. The trigger comes from screens like AddBookTypeActivity that call doDelaySync after each change. Take a user who adds a charge at t=0, 2000, 4000 and so on, every two seconds. Under the present lines the runnable is re-posted at each call and never gets its three quiet seconds, so no sync runs for as long as the user keeps going. If the app is then killed or goes to the background, the queued runnable may never run at all. A grouping delay is meant to save round trips, not to hold data back without limit.

I want to keep the grouping, since it is what makes a burst of edits one sync. I also want to add a ceiling measured from the first request of the burst. I keep the time of that first request in a static field, with -1 meaning nothing is pending. On each call I compute the delay as the smaller of the usual three seconds and whatever is left of the maximum wait, clamped at zero, and post with that. I set the maximum wait at 15 seconds. That is long enough that normal bursts still collapse into one sync, and short enough that steady editing gets synced every quarter of a minute or so.

With the new lines, the same every-two-seconds user makes the first call at t=0 and records it as the start of the burst. Calls up to t=12000 each get min(3000, 15000 − now), which is 3000 until the remaining budget drops below that. The call at t=14000 gets min(3000, 1000) = 1000, so the runnable fires at t=15000. A lone call, or calls spaced more than three seconds apart, behave exactly as today: the first request starts a burst, the delay is 3000, and the runnable runs and resets the marker. So nothing changes for the common case.

I measure time with SystemClock.uptimeMillis rather than the wall clock. Handler.postDelayed is itself based on uptime, and a user changing the system time must not be able to stretch or shrink the window. That needs a new import of android.os.SystemClock. The constants replace the bare 3000 literal, and the value stays the same.

The runnable clears the marker before it calls SyncService.startSync. A doDelaySync that lands while the sync is starting therefore begins a fresh burst, instead of inheriting an old start time and firing almost at once. Clearing first, rather than after startSync, also means that if startSync throws on the main thread, the next request is not stuck with a stale marker.

doDelaySync can be called from worker threads as well as the main thread. Compositions like workerThreadChange hand results back on the main thread, but nothing stops a repository callback from calling it directly. So the marker and the remove-and-post pair need a lock. I considered making these methods synchronized on JZApp.class like getDefaultUIHandler and getJzNetApi. I reject that because getCurrentUser holds the same class lock while it blocks on loading or creating a user. A sync request made from inside that path, which is at least possible through the default-data generation, would then order the two locks differently from a caller on another thread. I use a private lock object instead. I also fetch the handler before entering it, so getDefaultUIHandler's class lock is never taken while the sync lock is held and the two can never be held in opposite orders.

Callers also lack two things. One is starting a pending sync now, for a screen that is being left or an app going to the background, where waiting out the remaining seconds risks losing the sync. The other is dropping a pending sync, for logout or an account switch. In that case the runnable would otherwise sync whichever user happens to be current when it fires. I add one method for each. The flush only acts when a request is pending. It removes the queued runnable and posts it again with no delay rather than running it inline, so startSync still runs on the main thread as it always has, and the runnable still does the reset of the marker. The cancel removes the runnable and clears the marker under the same lock, so a later request starts a new burst with the full three-second delay.

I thought about an overload of doDelaySync that takes a custom delay. I leave it out, because no caller needs a different pause today and it would let callers undo the ceiling by passing large values. I also thought about a Handler method that tells whether the runnable is queued, but the marker already answers that and does not depend on newer platform levels.

Existing callers are untouched. doDelaySync keeps its name, its signature and, for isolated calls, its three-second timing. The runnable still starts the same sync with the same arguments. Its doc comment, however, now has to say that the grouping ends after the maximum wait, or it would be false. The class comment lists what the application holds, so I extend it to mention the deferred sync too.

The edge cases are the boundaries of the clamp. A call that arrives after the maximum wait has already passed, which can only happen if the runnable somehow did not run, gets a negative remainder. It is clamped to zero, so the sync is posted immediately rather than rejected. A flush with nothing pending does nothing, so it is safe to call from every onPause. A cancel with nothing pending only removes a runnable that is not there. Calling doDelaySync after a flush but before the posted runnable runs still sees the marker set, and it re-posts with the short remaining budget or three seconds, whichever is smaller. That is acceptable, since the sync still happens within the ceiling.

A test should pin the grouping and the ceiling on a controllable clock, such as a Robolectric main looper. One call followed by advancing 2999 ms should start no sync, and one more millisecond should start exactly one. Calls every 2000 ms should lead to exactly one sync at 15000 ms, not earlier and not later. After that, a new call should again wait the full 3000 ms. A flush with a pending request should start the sync as soon as the looper idles, and a flush with none should start nothing. A cancel followed by advancing past 15000 ms should start nothing.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lormevio.accounting.db.User;
@@ -35,8 +36,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * The application: holds the app context, the current user, the event bus and the schedulers
- * that the data layer and the screens share.
+ * The application: holds the app context, the current user, the event bus, the schedulers
+ * and the deferred sync that the data layer and the screens share.
  */
 public class JZApp extends Application {
 
@@ -49,6 +50,13 @@
     private static ApiService jzNetApi;
     private static String jzNetApiUrl;
     private static Uri pendingUri;
+    /** Quiet time after the last sync request before the sync starts. */
+    private static final long SYNC_DELAY_MS = 3000;
+    /** Longest a sync may be put off, counted from the first request it answers. */
+    private static final long SYNC_MAX_WAIT_MS = 15000;
+    private static final Object SYNC_LOCK = new Object();
+    /** Uptime of the first request of the pending sync, -1 when none is pending. */
+    private static long firstSyncRequestAt = -1;
 
     @Override
     public void onCreate() {
@@ -177,16 +185,55 @@
 
     /**
      * Starts a sync of the current user a few seconds from now; calls within that time make one
-     * sync.
+     * sync. Later calls push the start back, but never past SYNC_MAX_WAIT_MS after the first
+     * call that the pending sync answers.
      */
     public static void doDelaySync() {
-        getDefaultUIHandler().removeCallbacks(delaySync);
-        getDefaultUIHandler().postDelayed(delaySync, 3000);
+        Handler handler = getDefaultUIHandler();
+        synchronized (SYNC_LOCK) {
+            long now = SystemClock.uptimeMillis();
+            if (firstSyncRequestAt < 0) {
+                firstSyncRequestAt = now;
+            }
+            long delay = Math.min(SYNC_DELAY_MS, firstSyncRequestAt + SYNC_MAX_WAIT_MS - now);
+            handler.removeCallbacks(delaySync);
+            handler.postDelayed(delaySync, Math.max(0, delay));
+        }
+    }
+
+    /**
+     * Starts a sync that doDelaySync has put off as soon as the main thread is free, instead of
+     * waiting for the delay; does nothing when no sync is pending.
+     */
+    public static void flushDelaySync() {
+        Handler handler = getDefaultUIHandler();
+        synchronized (SYNC_LOCK) {
+            if (firstSyncRequestAt < 0) {
+                return;
+            }
+            handler.removeCallbacks(delaySync);
+            handler.post(delaySync);
+        }
+    }
+
+    /**
+     * Drops a sync that doDelaySync has put off, e.g. before the current user changes; the next
+     * doDelaySync waits the full delay again.
+     */
+    public static void cancelDelaySync() {
+        Handler handler = getDefaultUIHandler();
+        synchronized (SYNC_LOCK) {
+            handler.removeCallbacks(delaySync);
+            firstSyncRequestAt = -1;
+        }
     }
 
     private static final Runnable delaySync = new Runnable() {
         @Override
         public void run() {
+            synchronized (SYNC_LOCK) {
+                firstSyncRequestAt = -1;
+            }
             SyncService.startSync(appContext, false, null);
         }
     };
